KEY_TABLE can only be read as a raw shared array. A caller that wants to sort or change the entries would alter them for every other reader, and a bad index fails with a bare array error. Readers need safe, read-only access that gives clear errors.

KEY_TABLE is a static final String array with 35 entries. Its own comment says that final fixes only the reference, so any code in the package can overwrite an element and every reader then sees the change. The class has no other way to reach the data. A caller that needs a private working set, for example to sort it or to replace entries locally, must remember to clone the array itself. A caller that forgets corrupts the table for everyone. Index lookups also go straight to the array, so an out-of-range index surfaces as an ArrayIndexOutOfBoundsException and says nothing about which table was involved.

I don't want to turn KEY_TABLE into an unmodifiable List or make it private. Other code in the package probably reads it directly as a String[], and changing its type or visibility would break that. Keeping the field as it is and adding two small static helpers beside it leaves current readers untouched. New code gets a safe path. The first helper returns KEY_TABLE.clone(), a fresh array every call, so changes to the copy never reach the shared one. The second returns one entry after checking the index against KEY_TABLE.length. It uses length rather than a hard-coded 35, so the check stays right if the table grows. It throws IllegalArgumentException with the index and the valid range.

Edge cases are negative indexes and index == KEY_TABLE.length. Both must be rejected, because the condition is index < 0 || index >= KEY_TABLE.length. The existing KEY_TABLE comment stays true, but it should point readers to the copying helper. A test should check three things: changing an element of the returned copy leaves KEY_TABLE unchanged, two calls return distinct arrays, and keyAt rejects -1 and 35 while accepting 0 and 34.

Some examples with the current lines: setting KEY_TABLE[0] changes it for all readers, and KEY_TABLE[35] throws ArrayIndexOutOfBoundsException. With the new helpers, setting keyTableCopy()[0] leaves KEY_TABLE[0] as "ewebam". keyAt(34) returns "mrr3tcsau", and keyAt(35) throws IllegalArgumentException with "index 35 outside 0..34".

@@ -39,9 +39,28 @@
     /**
      * Holds 35 entries, so valid indexes run from 0 to 34. The final modifier fixes only the array
      * reference: code in the package can still overwrite an element, and every reader would then
-     * see the change.
+     * see the change. Use keyTableCopy() for a private array and keyAt(int) for checked lookups.
      */
     static final String[] KEY_TABLE = {"ewebam", "zhxrzv", "xehi6qqjh", "16rukar", "zs8l3g9", "uks8f6mm", "1ox1kiu", "ncinrq", "ywi2x96", "q5jsvp8", "3v4pzubpx", "10npdl9", "5xdtj0", "ejsc00jh", "udt96k9", "ujwpbxqa", "baslyn", "tohzett", "6xrh0p1jx", "9gpx4zuf1", "k4kq8vwui", "lnhn4i", "6lycb20jm", "1em933swk", "61c7fg7qt", "o8edk2rg", "1emnp4j", "0dawtd5j", "zml1r5aq", "12k176brn", "dx6517xpf", "7tr5e5un8", "nnabclq0", "81xd4zj", "mrr3tcsau"};
+
+    /**
+     * Returns a fresh copy of KEY_TABLE, so a caller can sort or overwrite its entries without
+     * affecting the shared array or other readers.
+     */
+    static String[] keyTableCopy() {
+        return KEY_TABLE.clone();
+    }
+
+    /**
+     * Returns the KEY_TABLE entry at the given index. Throws IllegalArgumentException naming the
+     * index and the valid range when the index lies outside 0 to KEY_TABLE.length - 1.
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= KEY_TABLE.length) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (KEY_TABLE.length - 1));
+        }
+        return KEY_TABLE[index];
+    }
 
     private ConfigKeys() {
     }
